An agent user record keeps the time and locale of its last fetch but cannot say whether it is still usable. Code outside the package cannot even read the locale, so it has no way to tell that a name is out of date. The record should answer this itself, with the reason: never fetched, too old, or fetched under another locale, by the seven-day rule already in force. The package should be able to stamp a fetch in one step. Time and locale must never enter or leave through JSON. Existing accessors keep working for callers.

The record holds two values that exist only on this device: mLocalUpdateTime, the millisecond time of the last fetch, and mLocale, the locale language at that moment. Together they decide whether the rest of the record can be trusted. Yet the class offers nothing but plain accessors for them, so the rule that gives them meaning lives elsewhere, in AgentUserManager, which compares the time against seven days and the locale against the current one.

That is awkward inside the package and a dead end outside it. getLocalUpdateTime is public, but getLocale is package-private, so an outside class can learn the age of a record and not its language. ContactCacheManager, for instance, returns getCachename as the name for a uri and sits in another package. It can see half of the stamp, and half is not enough to know whether the name is in the right language.

Making getLocale public would close the gap in the cheapest way, but every caller would then write its own comparison with its own copy of the seven days. Copies like that drift. The record owns both values, so I want the judgement to sit beside them and the accessors to keep the visibility they have.

A bare boolean is enough for the manager's question, but it hides the reason. A record fetched under another language is a different matter from one that was never fetched: the first still has a name that may be worth showing for a moment, the second may hold only what someone set by hand. So I want a small enum with four values, FRESH, NEVER_FETCHED, EXPIRED and LOCALE_CHANGED, returned by checkFreshness, and a boolean needsRefresh on top of it for callers that do not care why.

Both methods take the current time and locale as arguments. Calling System.currentTimeMillis inside the record would make the seven-day edge nearly impossible to test, and asking AgentUserManager for the current locale would make a plain data class depend on its own manager. It also helps with Jackson, which treats only methods without parameters as getters, so neither question turns up as a property in the output.

The limit has to agree exactly with what the manager does, or the two answers contradict each other. The manager takes the absolute distance and asks whether it is strictly greater than 7 * 24 * 3600 * 1000, which is 604800000 milliseconds. I keep the absolute value, because a device clock that has been set back gives a negative age, and I keep the strict comparison. I write the constant with a long literal so that later growth of the limit cannot overflow an int.

With numbers: a record stamped at 1700000000000 under "en" and judged at 1700604800000 under "en" is exactly 604800000 milliseconds old and counts as FRESH. One millisecond later it is EXPIRED. Judged one day after the stamp but under "fr", it is LOCALE_CHANGED. Today the record offers no answer to any of these; a caller gets 1700000000000 from getLocalUpdateTime and has to do the rest.

Order matters when several reasons apply. A missing stamp comes first, since a time of 0 would otherwise look like a very old fetch and be reported as EXPIRED. Age comes before locale, so a record that is both old and in another language reads as EXPIRED. needsRefresh is true in either case, so the order only affects the reason. A null mLocale also means NEVER_FETCHED, which keeps the later equals call safe, and a null current locale simply ends up as LOCALE_CHANGED.

There is one corner where the new answer is stricter than the manager's. If the stored time is 0 and the device clock itself stands within seven days of 1970, the manager's distance test passes and only the locale can trigger a request, while checkFreshness says NEVER_FETCHED. I accept that, because a time of 0 is what an unstamped record carries, and asking the server once more is the harmless outcome.

Then there is the question of whether the stamp can be believed at all. The comment on mLocalUpdateTime says that it is kept out of JSON, and the field does carry JsonIgnore. But Jackson links a field to its accessors by name, and here the names differ: the field is mLocalUpdateTime, while the accessors imply localUpdateTime. The same holds for mLocale and locale. Under Jackson's default rules, setters are picked up whatever their visibility, and a public getter is written out. So the annotation on the field suppresses only a property called mLocalUpdateTime, and the one that matters stays open.

Take the JSON {"uri":"100","localUpdateTime":5,"locale":"fr"}. As things stand, a mapper with default settings stores 5 and "fr" through the two package-private setters, so the server would be dictating what this device thinks it fetched. Writing a record out likewise includes localUpdateTime. Once the accessors carry JsonIgnore too, both names are skipped in both directions, the parsed record keeps 0 and null, and checkFreshness reports NEVER_FETCHED until the package stamps it. The uri is read as before. AgentUserRequester sets both values itself, probably right after parsing, so that path most likely hides the problem today, but a record that reports on its own freshness should not depend on that. Renaming the fields would also align the names, but the accessors are where Jackson finds these properties, so I mark them there. It still has to be checked that nothing writes a record to JSON and expects localUpdateTime back. The comments say it should not be there, and the database columns are declared separately through Column, so stored rows are unaffected.

For stamping, the two separate setters make it possible to update the time and forget the locale, which leaves a record that looks recent with a language from an earlier fetch. markFetched takes both and sets both. It stays package-private like the setters, so only this package can claim that a fetch took place. I leave the setters in place, because the requester calls them by name and there is no reason to break that.

I leave the manager's own comparison alone here. It gives the same answer apart from the 1970 corner, and moving it over to needsRefresh is a natural follow-up that touches another class. Until then the header comment has to be honest that the manager still compares the values itself, and the constant's comment says that its limit matches the manager's. The comments on the two fields need to state the values before the first fetch, since NEVER_FETCHED rests on them, and why the accessors are annotated as well.

Tests should pin down the four outcomes with fixed times: exactly seven days, one millisecond beyond, the same distance into the future, and another locale. A new record with only uri and agent set must report NEVER_FETCHED. One more test should parse JSON containing localUpdateTime and locale and find neither applied, then write a record that has been stamped and find neither name in the output. The existing assertion that a stored record's getLocale equals the current locale continues to hold, because JsonIgnore affects only Jackson and the accessor bodies remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Record of an agent user, stored in the AgentUser table through the ORM annotations and filled
  * from server JSON through Jackson. Five fields come from JSON: uri, agent, agentuser, cachename
- * and url. localUpdateTime and locale are ignored by Jackson and exist only locally; they are set
- * through package-private setters when a record is fetched, and AgentUserManager reads them to
- * decide whether a stored record needs refreshing.
+ * and url. localUpdateTime and locale are ignored by Jackson and exist only locally; together they
+ * form the fetch stamp, which package-private methods set when a record is fetched. checkFreshness
+ * turns the stamp into an answer on whether a stored record needs refreshing; AgentUserManager
+ * still compares the two values itself, against the same limit.
  */
 package com.nd.android.coresdk.agent;
 
@@ -26,6 +27,32 @@
     public static final String TABLE_NAME = "AgentUser";
 
     /**
+     * Longest distance in milliseconds between the fetch time and now at which a record still
+     * counts as fresh: seven days, the same limit AgentUserManager applies.
+     */
+    public static final long MAX_AGE_MILLIS = 7L * 24 * 3600 * 1000;
+
+    /**
+     * What the fetch stamp says about a record. Only FRESH means that it can be used without
+     * asking the server again.
+     */
+    public enum Freshness {
+        FRESH,
+        /**
+         * The fetch time or the locale is missing, as on a record built by hand.
+         */
+        NEVER_FETCHED,
+        /**
+         * The fetch time lies too far from now, in either direction.
+         */
+        EXPIRED,
+        /**
+         * Fetched recently, but under another locale language.
+         */
+        LOCALE_CHANGED
+    }
+
+    /**
      * Primary key and the key used for the in-memory cache and the database queries.
      */
     @Id
@@ -51,16 +78,18 @@
     private String mUrl;
 
     /**
-     * Millisecond time of the last server fetch; kept out of JSON so it reflects this device's
-     * clock.
+     * Millisecond time of the last server fetch, 0 before the first one. The accessors carry
+     * JsonIgnore as well, because Jackson knows them as localUpdateTime and not by the name of
+     * this field; kept out of JSON so it reflects this device's clock.
      */
     @Column(column = "localUpdateTime")
     @JsonIgnore
     private long mLocalUpdateTime;
 
     /**
-     * Locale language at fetch time; a mismatch with the current locale makes initAgentUser
-     * request the record again.
+     * Locale language at fetch time, null before the first fetch; a mismatch with the current
+     * locale makes initAgentUser request the record again. Its accessors are ignored by Jackson
+     * for the same reason as those of the fetch time.
      */
     @Column(column = "locale")
     @JsonIgnore
@@ -95,20 +124,60 @@
     /**
      * Package-private, so only code in this package, such as the requester, stamps the fetch time.
      */
+    @JsonIgnore
     void setLocalUpdateTime(long localUpdateTime) {
         this.mLocalUpdateTime = localUpdateTime;
     }
 
+    @JsonIgnore
     public long getLocalUpdateTime() {
         return mLocalUpdateTime;
     }
 
+    @JsonIgnore
     String getLocale() {
         return mLocale;
     }
 
+    @JsonIgnore
     void setLocale(String locale) {
         this.mLocale = locale;
+    }
+
+    /**
+     * Stamps the record as fetched, setting time and locale together so that neither is left over
+     * from an earlier fetch.
+     */
+    void markFetched(long fetchTime, String locale) {
+        setLocalUpdateTime(fetchTime);
+        setLocale(locale);
+    }
+
+    /**
+     * Judges the fetch stamp. A record that is both too old and in another language is EXPIRED.
+     *
+     * @param now           current time in milliseconds
+     * @param currentLocale locale language in use now
+     */
+    public Freshness checkFreshness(long now, String currentLocale) {
+        if (mLocalUpdateTime == 0 || mLocale == null) {
+            return Freshness.NEVER_FETCHED;
+        }
+        // A clock that was set back gives a negative age, so only the distance counts.
+        if (Math.abs(now - mLocalUpdateTime) > MAX_AGE_MILLIS) {
+            return Freshness.EXPIRED;
+        }
+        if (!mLocale.equals(currentLocale)) {
+            return Freshness.LOCALE_CHANGED;
+        }
+        return Freshness.FRESH;
+    }
+
+    /**
+     * Tells whether the record should be requested again, for callers that do not need the reason.
+     */
+    public boolean needsRefresh(long now, String currentLocale) {
+        return checkFreshness(now, currentLocale) != Freshness.FRESH;
     }
 
 	public void setUri(String pUri) {
